When a click's intent cannot be started, for example because the target activity is not installed, the button writes a log entry and does nothing else. The user taps and sees no reaction, and the screen that holds the button has no way to find out, so it can neither show a message nor offer an alternative. Let a screen register for failed launches through setOnLaunchFailedListener and receive the button, the intent and the cause. Failures must still be logged, and a button with nothing registered must behave exactly as it does today.

The button does its real work after the click is over. performClick calls the superclass, and if there is an intent it posts a Runnable with a delay of 100 ms. That Runnable asks UiUtils.requireActivity for the hosting activity and calls startActivityForResult with request code 0. Anything thrown along the way lands in a catch for Throwable, which writes a log entry with an empty message and ends there.

Swallowing the exception is defensible, since a bad target should not bring down the whole screen. The trouble is that the log is the only place the failure goes. The caller cannot learn of it from performClick either: the boolean result is taken from super.performClick() before the launch has even been posted, so it says whether the click was handled and nothing about the launch. An ordinary click listener on the button does not help, because any such listener has had its turn long before the attempt is made.

Take an intent that names com.example.Missing, an activity that is not on the device. Under the present lines the tap is accepted, and 100 ms later startActivityForResult throws ActivityNotFoundException, the catch logs it, and the screen stays as it was. Under the new lines the same exception is caught and logged in the same way, and then onLaunchFailed receives the button, that same intent and the ActivityNotFoundException. The screen can now show a short message or open something else. If no listener is set, the new null check skips the call and the result is what happens today.

The second case worth checking is a button whose intent is null. performClick tests the field before it posts anything, so such a button never attempts a launch, and it must not report a failed one. Nothing changes there: with a listener set or without, a click on it is a plain click. The listener is reached only from inside the catch, so a launch that succeeds never triggers it either.

I considered letting the exception escape from the Runnable, but that would turn a missing target into a crash for every existing screen, with no caller on the stack to catch it. Showing a Toast from the button itself is the other easy route, yet it forces one wording and one style on every screen, and some of them may prefer a fallback to a message. Changing what performClick returns cannot work at all, as the outcome is unknown at that moment. A listener with a setter is the familiar pattern for Android views, and it leaves the decision with the screen.

The callback takes a Throwable and not a narrower type because the catch is that wide. requireActivity sits inside the same try, so the cause may be a failure to find the hosting activity and not only a refused start. I pass the cause on untouched, so a screen can treat ActivityNotFoundException differently from the rest. Passing the button lets one listener serve several buttons on the same screen, and passing the intent tells it which target failed without reaching into a protected field.

Setup failures stay out of this. The intent is built from XML attributes while the button is being inflated, and no caller can have set a listener on an object that is still under construction, so the report could never arrive. They go on being logged only. The opening comment presently puts setup and launch failures together as only logged, which stops being true for launches, so it has to separate the two. The class description should also mention the setter, as that is where someone using the widget will look first.

Timing needs a word in the documentation. The callback comes from the posted Runnable, so it runs on the UI thread and may touch views directly, but it arrives after the click has returned, and the screen may have moved on by then. I state that on the interface and do not try to suppress late reports. Logging comes before the callback, so the original failure is recorded even if the listener throws. An exception from the listener itself is not caught, because it is a bug in the screen's own code and hiding it would recreate the silence I am removing.

A test should set an intent with an unresolvable class, click, let the 100 ms pass and expect exactly one call carrying that button, that intent and the thrown cause. It should also pin down that nothing is reported before the delay has run, that a null intent and a successful launch report nothing, that a failing launch without a listener does not throw, and that setting the listener back to null stops the reports.

@@ -1,8 +1,10 @@
 /*
  * Builds an Intent from styled XML attributes when the button is inflated. After each click it
  * posts a launch of that intent 100 ms later through the hosting activity with
- * startActivityForResult. Failures during setup or launch are only logged, so the button then
- * behaves as a plain button.
+ * startActivityForResult. Failures during setup are only logged, so the button then behaves as
+ * a plain button. Failures during launch are logged and then handed to the
+ * OnLaunchFailedListener, if the screen has set one, so that it can tell the user or offer
+ * something else.
  */
 package com.lanvobex.widget;
 
@@ -19,11 +21,31 @@
 import unnamed.UiUtils;
 
 /**
- * Starts the intent described by the XML attributes shortly after a click.
+ * Starts the intent described by the XML attributes shortly after a click. A launch that fails
+ * is reported to the listener set with
+ * {@link #setOnLaunchFailedListener(OnLaunchFailedListener)}.
  */
 public class IntentActionButton extends FastButton {
 
+	/**
+	 * Receives the launches that did not go through.
+	 */
+	public interface OnLaunchFailedListener {
+
+		/**
+		 * Called on the UI thread when the launch that follows a click has failed. The click
+		 * has already returned by then, and the screen may have moved on in the meantime.
+		 *
+		 * @param button the button that was clicked
+		 * @param intent the intent that could not be started
+		 * @param cause what the launch threw, for example an ActivityNotFoundException
+		 */
+		void onLaunchFailed(IntentActionButton button, Intent intent, Throwable cause);
+	}
+
 	@Nullable protected Intent intent;
+
+	@Nullable private OnLaunchFailedListener onLaunchFailedListener;
 
 	public IntentActionButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0, 0);
@@ -65,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told when the intent could not be started after a click.
+	 * Problems while reading the XML attributes are not reported, since they occur before a
+	 * listener can be set.
+	 *
+	 * @param listener the listener, or null to have failed launches only logged
+	 */
+	public void setOnLaunchFailedListener(@Nullable OnLaunchFailedListener listener) {
+		onLaunchFailedListener = listener;
+	}
+
+	/**
+	 * Performs the click and, if there is an intent, posts its launch. The result covers the
+	 * click alone; a launch that fails later is reported to the OnLaunchFailedListener.
+	 */
 	@Override
 	public boolean performClick() {
 		boolean result = super.performClick();
@@ -77,6 +114,10 @@
 						UiUtils.requireActivity(getContext()).startActivityForResult(intent, 0);
 					} catch (Throwable t) {
 						Log.e("IntentActionButton", "", t);
+						// Logged first, so the cause is on record even if the listener throws.
+						if (onLaunchFailedListener != null) {
+							onLaunchFailedListener.onLaunchFailed(IntentActionButton.this, intent, t);
+						}
 					}
 				}
 			}, 100);
